When the remote call that registers our listener stub with the extensible service fails on the first registerExtensibleListener call, nothing tries again while the binding lasts. Further listeners are added to the list but reach no remote registration, and registering the same listener again does nothing, so every listener stays silent. Let any later registerExtensibleListener call, whether with a new listener or one already in the list, make another attempt whenever the stub is not currently registered. A listener must still be held only once, and a stub that is already registered must not be registered again by further adds.

The remote side knows a single stub, and local listeners share it. In registerExtensibleListener the remote step hangs on one condition: the add succeeded and the list size is now 1. That treats the size of the list as proof that the stub is registered. The proof fails when the remote call throws, because registerRemoteListener catches the RemoteException, passes it to CommonUtils.outputAidlCallException and returns normally. The listener stays in the list, the size is 1, and nothing records that the service never got the stub.

Take listeners A and B with a bound service whose first registration call throws. Today, registering A makes the size 1, the remote call is attempted and fails. Registering B makes the size 2, so no remote call happens. Registering A again stops at the unlocked contains check. Only removing every listener and starting over, or a reconnect as the class comment describes, gives another attempt. With the new lines, the failure leaves mRemoteListenerRegistered false, so registering B calls registerRemoteListener again, and so does registering A a second time. If that attempt succeeds, A and B are both served by the one stub, and registering a third listener C makes no remote call.

I keep the state in a boolean instead of deriving it from the list, since the list describes what local code wants and the flag describes what we believe the service has. An alternative is to take the listener back out of the list when the remote call fails, so that the size is 0 again. That would discard a listener the caller believes is registered, and it would defeat registration on a later connection, which relies on listeners added earlier still being there. A timed retry loop would need a thread and a policy for giving up, which is more than this class needs; a caller's own register call is a natural moment to try.

The order of the flag writes matters. I set it to true before the remote call and back to false in the catch block, not to true after success. The service may deliver a message synchronously while it handles the registration, and a listener could then register another listener on the same thread, which already owns the monitor. With the flag already true, that nested call only adds to the list and does not register the stub twice. Likewise, if a nested call unregisters the last listener, the flag it clears is not overwritten when the outer call returns.

In unregisterRemoteListener the flag is cleared first, before the null check and whatever the remote call does. After an unregister attempt the next add has to register again, which is what the size condition gives today when the list goes from empty to one. Clearing only on success would leave the flag true after a failed unregister and could suppress that registration.

The quick reject before the lock stays, but it now applies only when the stub is registered and the listener is already in the list. The flag is volatile because that read happens outside the monitor. Inside the lock, addIfAbsent from CopyOnWriteArrayList replaces the second contains check and the add, so a repeated listener is still stored once and keeps its position. One cost follows: registering a known listener while the stub is unregistered now takes the monitor, so it can wait behind a delivery in progress.

With no binder bound, the flag stays false, so each register call reaches registerRemoteListener and only writes its log message before returning. That means a few more log lines while disconnected, but no remote traffic. The connection callback probably needs nothing new, since it goes through the same helper when the list is non-empty, and the helper records the outcome. I leave those callbacks unlocked, because making them wait for a slow listener would be a new hazard.

A test should use a fake service that throws RemoteException once. It should check that a second listener triggers a second remote call, that repeating the first listener does so too, and that a message then reaches each listener exactly once. It should also check that adds after a success make no further remote call, and that removing all listeners and adding one registers again even when the remote unregister throws.

@@ -2,7 +2,8 @@
  * Relays Bundle messages from a remote extensible service to local listeners, and forwards Bundle
  * calls to that service. One binder stub is registered with the service while the listener list is
  * non-empty: the first add registers it, removing the last unregisters it, and onServiceConnected
- * registers it again if listeners were added earlier. Incoming messages are delivered in
+ * registers it again if listeners were added earlier. If the remote registration fails, the next
+ * registerExtensibleListener call tries it again. Incoming messages are delivered in
  * registration order while holding the list's monitor, the same lock that add and remove take.
  */
 package com.tencent.tai.pal.client.cs.impl;
@@ -32,6 +33,12 @@
      * concurrent disconnect cannot null it between the check and the call.
      */
     private IExtensibleApiAidl mExtensibleApiAidl;
+    /**
+     * Whether the stub is believed to be registered with the service. False after a failed
+     * registration, which lets the next registerExtensibleListener call retry it. Volatile because
+     * it is also read outside the list monitor.
+     */
+    private volatile boolean mRemoteListenerRegistered = false;
     private IExtensibleListenerAidl mExtensibleListenerAidl = new IExtensibleListenerAidl.Stub() {
         @Override
         public void onExtensibleMsg(Bundle bundle) throws RemoteException {
@@ -64,14 +71,20 @@
             Log.i("PAL_SDK", "ExtensibleManagerImpl.registerRemoteListener extensibleApiAidl == null");
             return;
         }
+        // Set before the call: the service may deliver a message while it is registering the stub,
+        // and a listener that registers another one from there must not register the stub twice.
+        mRemoteListenerRegistered = true;
         try {
             extensibleApiAidl.registerExtensibleListener(mExtensibleListenerAidl);
         } catch (RemoteException e) {
+            mRemoteListenerRegistered = false;
             CommonUtils.outputAidlCallException(e);
         }
     }
 
     private void unregisterRemoteListener() {
+        // Cleared whatever the outcome of the call, so that the next add registers the stub again.
+        mRemoteListenerRegistered = false;
         IExtensibleApiAidl extensibleApiAidl = mExtensibleApiAidl;
         if (extensibleApiAidl == null) {
             Log.i("PAL_SDK", "ExtensibleManagerImpl.unregisterRemoteListener extensibleApiAidl == null");
@@ -153,15 +166,16 @@
             Log.w("PAL_SDK", "ExtensibleManagerImpl.registerExtensibleListener listener is null");
             return;
         }
-        if (!mExtensibleListeners.contains(listener)) {
+        // The unlocked check is a quick reject for a known listener while the stub is registered.
+        // A known listener still gets through when the remote registration has to be retried.
+        if (!mRemoteListenerRegistered || !mExtensibleListeners.contains(listener)) {
             synchronized (mExtensibleListeners) {
-                if (!mExtensibleListeners.contains(listener)) {
-                    // Only the empty-to-one transition registers remotely; later listeners share
-                    // that registration. If no binder is bound yet, onServiceConnected registers
-                    // instead.
-                    if (mExtensibleListeners.add(listener) && mExtensibleListeners.size() == 1) {
-                        registerRemoteListener();
-                    }
+                mExtensibleListeners.addIfAbsent(listener);
+                // All listeners share one remote registration, so the service is only called when
+                // the stub is not registered: on the first add, or after an earlier failure. If no
+                // binder is bound yet, onServiceConnected registers instead.
+                if (!mRemoteListenerRegistered) {
+                    registerRemoteListener();
                 }
             }
         }
